The splitter trusts every cut point that separatorStart and separatorEnd hand back. A subclass that returns a position outside the input, or behind the current offset, causes an index crash deep inside trimming or an endless loop. The default cut can also overflow on huge inputs. Bad cut points should fail clearly.

computeNext takes whatever separatorStart(current) returns as the piece's end and whatever separatorEnd(end) returns as the next offset, with no bounds check on either. If a subclass returns a separator start past the input's length, the trailing trim reads charAt(end - 1) beyond the input and fails with an index exception whose cause is hard to trace. A backwards result is worse. Take a subclass whose separatorEnd returns one less than its argument, on "a,b" with a comma separator. separatorStart(0) gives 1 and separatorEnd gives 0, which equals start, so the offset moves to 1. Then separatorStart(1) gives 1 and separatorEnd gives 0 again, start is still 0, and the offset is set back to 1. The loop never ends.

The default separatorStart has a quieter version of the same problem. It computes start + 4000 and compares that with input.length(). For a CharSequence longer than Integer.MAX_VALUE - 4000, a start near the top overflows to a negative sum, which passes the comparison and comes back as a negative cut point.

The fix is to validate the hook results where computeNext receives them. A separator start other than -1 must lie in [current, length], and a separator end must lie in [end, length]. Anything else throws an IllegalStateException that names the value and the allowed range. A zero-width separator (end == next) and a separator right at the input's end stay legal, so the existing next == start handling and the default 4000-character cuts are unaffected. I keep these checks in computeNext instead of clamping values silently, because a clamped cut would produce wrong pieces without any warning. In separatorStart I compare start with input.length() - 4000. That value cannot underflow, because the length is never negative. Whenever the default cut exists, the result is the same as before.

With a 9000-character input the pieces are still [0,4000), [4000,8000) and [8000,9000). At start = Integer.MAX_VALUE - 1000 the old code returns a negative position, and the new code returns -1. After the exception the state stays 4, so later hasNext calls fail their check. That seems acceptable for a splitter whose hooks are broken. Tests should cover a subclass whose separatorStart goes past the end, the backwards separatorEnd case above (it should now throw, not hang), and the unchanged 8000- and 9000-character splits.

@@ -39,8 +39,10 @@
     public int separatorStart(int start) {
         int end = start + 4000;
         // A 9000-character input is cut into [0,4000), [4000,8000) and [8000,9000); at exactly
-        // 8000 characters the second cut is not made, giving two pieces.
-        if (end < input.length()) {
+        // 8000 characters the second cut is not made, giving two pieces. The comparison is made
+        // against the remaining length so a start near Integer.MAX_VALUE cannot overflow into a
+        // negative cut point.
+        if (start < input.length() - 4000) {
             return end;
         }
         return -1;
@@ -109,6 +111,12 @@
             }
 
             int end = this.separatorStart(current);
+            // A cut point behind the current offset or past the input's end would send trimming
+            // out of bounds or walk the offset backwards, so it is rejected here.
+            if (end != -1 && (end < current || end > this.input.length())) {
+                throw new IllegalStateException(
+                        "separator start " + end + " outside [" + current + ", " + this.input.length() + "]");
+            }
             int next;
             // With no further separator the piece runs to the input's end and the -1 offset ends
             // iteration after it.
@@ -118,6 +126,10 @@
                 next = -1;
             } else {
                 next = this.separatorEnd(end);
+                if (next < end || next > this.input.length()) {
+                    throw new IllegalStateException(
+                            "separator end " + next + " outside [" + end + ", " + this.input.length() + "]");
+                }
                 this.offset = next;
             }
 
